Listeners on actioneerDossierManager treat notifyUpdateAxe as "sync finished", but today it is neither final nor single. When a query matches one dossier they are told as soon as the axe request has started and again when the axes arrive, and never when the axe values are in. A network failure on the dossier request can also signal twice. A run should signal once, when its last download has succeeded or failed. syncroAxeValeur called on its own should signal likewise, and one axe whose request cannot be sent should not stop the others.

The comment above actioneerDossierManager says observers use notifyUpdateAxe as the "sync finished" signal. That is the contract I measure the code against, and the three stages do not honour it. The signal comes too early, comes more than once on some paths, and says nothing about the axe values, which are the last thing a run downloads.

The first fault is in the success path of syncroDossier. With exactly one dossier it calls syncroAxe and then falls straight through to notifyUpdateAxe. Since syncroAxe only enqueues a request, the listeners hear "finished" while the axe download has barely begun. The comment there admits as much: listeners are notified twice, now and again when the axe response arrives.

The second fault is one stage further on. The axe response handler calls syncroAxeValeur, which queues one request per axe, and then notifies regardless. Those requests are still in flight at that moment. When they complete, the value callbacks save rows or log an error and tell nobody. A screen that reloads on the signal would probably read axes with missing or stale values and get no later prompt to read again.

The third fault is smaller but belongs to the same contract. When the dossier request fails, the runnable notifies inside the try and then shows the alert. If the activity lookup or the alert throws, the catch block notifies again, although the first signal has already gone out. The catch has nothing left to report to listeners, so it should only log.

The rule I want is that a stage signals only when it does not hand over to the next one. In syncroDossier that means an else branch: one dossier goes to syncroAxe, which becomes responsible for the signal, and any other count signals on the spot because nothing more is fetched. The surrounding catch keeps its own notify, so an exception thrown before or during the hand-over still ends the run audibly.

In the axe response handler I apply the same rule with a return right after syncroAxeValeur. The notify at the bottom is then reached only by an unsuccessful response or by an exception while parsing or saving, the two cases where no value stage follows. I could also drive everything through one flag held on the manager, but GlobalInstances keeps a single shared DossierManager, so overlapping runs would trample a field. State local to one run avoids that.

The value stage needs a way to know which answer is the last. Requests return in any order, so the final axe in the list proves nothing. I use a counter created inside syncroAxeValeur and initialised to the number of axes; each request takes one off when it ends, and whichever brings it to zero sends the signal. Chaining the requests one after another would make the end obvious too, but it would give up the parallel downloads and make a run slower for no benefit.

The counter is an AtomicInteger and not a plain Int. On Android, Retrofit normally delivers callbacks on the main thread, where an Int would do, but in a plain JVM test, or with another callback executor, they can arrive on several threads. decrementAndGet guarantees that exactly one caller sees zero, so the signal can be neither lost nor doubled by a race.

Every way a request can end has to reach the counter, otherwise a run would never finish for its listeners. onFailure counts after logging. onResponse counts after the success block, so an unsuccessful response and a body that does not parse both arrive there, the latter because its exception is caught and logged first. A failed value request still raises no alert; I only want it to count as ended, not to become louder.

The remaining way is an exception while building or enqueueing a request. Today one try surrounds the whole loop, so a throw on the second axe abandons the third and later ones. With a counter set to the full size, that would leave it stuck above zero. I move the try inside the loop: the axe that cannot be sent is logged and counted as ended, and the others still get their requests. That is a visible difference, and a better outcome for the user.

An empty axe list needs its own branch. With no requests there is no callback to bring the counter down, so syncroAxeValeur signals at once and returns. Since the method is public, a direct caller now hears the signal as well, where before it heard nothing. Its signature is unchanged, and the DossierManager constructor still takes no arguments, which matters because both GlobalInstances and AppTest build one that way.

Take a query that matches one dossier with two axes. Under the present lines listeners hear the signal once after syncroAxe returns and once when the axe response arrives, and the two value responses pass in silence. Under the new lines the counter starts at 2, the first value answer takes it to 1 with no signal, and the second takes it to 0 and signals. If the second request fails with a network error the count still reaches 0. A query that matches three dossiers signals once after all three are passed to saveDossier, as it does now.

Two limits are worth stating. The signal means that every answer has been handled and passed to the local data sources; those take appExecutors, so the actual writes probably run on another thread and may finish slightly later, as was already the case for axes. And a listener that itself throws inside the dossier stage can still land in the catch and be called again; I leave that alone, because it is a fault in the listener and not in the order of the stages. For single-dossier runs the signal also comes later than before, which is the intent.

A test should register a counting listener and use fake APIs whose callbacks it can release by hand. It should pin that one dossier with two axes gives no signal until the second value answer and exactly one after it, whichever order they are released in. Further cases should cover an empty axe list, an unsuccessful axe response, a value request that fails, one that throws when it is built while its neighbour still goes out, and a dossier network failure with no activity set, each expecting a single signal.

@@ -4,8 +4,9 @@
  * saves every dossier returned for a query and, only when exactly one comes back, moves on to
  * syncroAxe, which saves that dossier's axes and then hands them to syncroAxeValeur. Each response
  * body arrives untyped, so it is serialised back to JSON with Gson and parsed into an entity
- * array. Listeners on actioneerDossierManager hear notifyUpdateAxe at the end of every path
- * through the first two stages, but never from the value stage.
+ * array. Listeners on actioneerDossierManager hear notifyUpdateAxe once per run, when the last
+ * stage that the run reaches is over: with the dossiers or axes when nothing more is to be
+ * fetched, otherwise when the last value request has been answered or has failed.
  */
 package com.alletro.lib.data.remote.dossier
 
@@ -31,13 +32,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class DossierManager {
 
     val TAG = javaClass.simpleName
     /**
-     * Observers use notifyUpdateAxe as the "sync finished" signal, so every outcome of
-     * syncroDossier and syncroAxe reaches it, including HTTP errors, parse errors and network
-     * failures.
+     * Observers use notifyUpdateAxe as the "sync finished" signal. A run gives it once, from the
+     * last stage it reaches, whether that stage succeeds or ends in an HTTP error, a parse error
+     * or a network failure. A stage that hands over to the next one must therefore not notify
+     * itself.
      */
     val actioneerDossierManager: AuctioneerSubject = Auctioneer()
 
@@ -71,14 +75,12 @@
                         if(dossierList.size == 1) {
                             // For example, a query matching 3 dossiers saves all three but fetches
                             // no axes, while a query matching 1 also starts the axe download.
+                            // From here on syncroAxe is responsible for notifying the listeners.
                             syncroAxe(dossierList[0], db)
-                        }
-
-                        // This runs as soon as syncroAxe has started, not when it finishes. With
-                        // one dossier, listeners are therefore notified twice: now, and again when
-                        // the axe response arrives.
-                        actioneerDossierManager.notifyUpdateAxe()
-
+                        } else {
+                            // Nothing more is downloaded, so the run ends here.
+                            actioneerDossierManager.notifyUpdateAxe()
+                        }
                     } catch (e: Exception) {
                         Log.e(TAG, e.message.toString())
                         actioneerDossierManager.notifyUpdateAxe()
@@ -91,20 +93,21 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // The alert is posted to the main thread. notifyUpdateAxe comes first, so if
-                // showAlert or the activity!! lookup throws, the catch notifies a second time.
+                // The alert is posted to the main thread. notifyUpdateAxe comes first and stays
+                // outside the try, so if showAlert or the activity!! lookup throws, the listeners
+                // are not notified a second time.
                 GlobalInstances.appExecutors.mainThread.execute(object : Runnable {
                     override fun run() {
+                        actioneerDossierManager.notifyUpdateAxe()
 
                         try {
-                            actioneerDossierManager.notifyUpdateAxe()
                             AlertHelper.showAlert(
                                 GlobalInstances.activity!!.getString(
                                     R.string.erreur_serveur
                                 )
                             )
                         } catch (e: Exception) {
-                            actioneerDossierManager.notifyUpdateAxe()
+                            Log.e(TAG, e.message.toString())
                         }
                     }
                 })
@@ -143,17 +146,18 @@
                                 Log.d(TAG, axe.toString())
                             }
                             // Value requests start only after every parsed axe has been passed to
-                            // saveAxe. An empty axe list sends no requests.
+                            // saveAxe. syncroAxeValeur notifies the listeners when the last of
+                            // them has ended, or at once when the axe list is empty.
                             syncroAxeValeur(axeList, db)
+                            return
                         } catch (e: Exception) {
                             Log.e(TAG, e.message.toString())
                         }
 
 
                     }
-                    // This runs for successful and unsuccessful responses alike. The value
-                    // requests have only been queued at this point, so listeners are not told when
-                    // values arrive.
+                    // Only an unsuccessful response or a parse or save error gets here. No values
+                    // are requested in these cases, so the run ends with this stage.
                     actioneerDossierManager.notifyUpdateAxe()
 
                 }
@@ -184,20 +188,32 @@
 
     /**
      * Sends one independent request per axe; for example, 4 axes mean 4 requests, whose results
-     * are saved in whatever order they return.
+     * are saved in whatever order they return. Listeners are notified once, when all of them have
+     * ended, whether they succeeded or not.
      */
     fun syncroAxeValeur(axeList: List<Axe>, db: AppDatabase) {
 
-        // This try only covers building and enqueueing the requests. Exceptions inside the
-        // callbacks are caught there instead.
-        try {
-            for (axe in axeList) {
+        // Without axes there is no request whose end could notify the listeners.
+        if (axeList.isEmpty()) {
+            actioneerDossierManager.notifyUpdateAxe()
+            return
+        }
+
+        // Requests of this call that have not ended yet. It is local, so that overlapping runs do
+        // not count each other's requests, and atomic, since callbacks may come from any thread.
+        val pending = AtomicInteger(axeList.size)
+
+        for (axe in axeList) {
+            // This try only covers building and enqueueing one request. Exceptions inside the
+            // callbacks are caught there instead.
+            try {
                 GlobalInstances.mApiAxeValeur.getAllAxeValeur(StringUtils.getBearerToken(GlobalInstances.user),axe.dossierId,axe.id).enqueue(
                     object : Callback<Any> {
-                        // A failed value request is only logged. No alert is shown and no listener
-                        // is notified.
+                        // A failed value request is only logged and counted as ended. No alert is
+                        // shown.
                         override fun onFailure(call: Call<Any>, t: Throwable) {
                             Log.e(TAG, t.message.toString())
+                            axeValeurRequestEnded(pending)
                         }
 
 
@@ -227,14 +243,27 @@
 
 
                             }
-
+                            // Reached for saved values, HTTP errors and parse errors alike.
+                            axeValeurRequestEnded(pending)
                         }
 
                     })
+            } catch (e: Exception) {
+                // This request was never sent, so no callback will count it. The other axes still
+                // get theirs.
+                Log.e(TAG, e.message.toString())
+                axeValeurRequestEnded(pending)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message.toString())
-
+        }
+    }
+
+    /**
+     * Counts one value request as ended and notifies the listeners if it was the last one of its
+     * syncroAxeValeur call.
+     */
+    private fun axeValeurRequestEnded(pending: AtomicInteger) {
+        if (pending.decrementAndGet() == 0) {
+            actioneerDossierManager.notifyUpdateAxe()
         }
     }
 }
